The condition list can only show every ruler text in full. Long rulers make each row tall, so the list turns into a wall of text and titles are hard to scan. Each row should show its ruler text cut to a couple of lines with an ellipsis, and a tap on the row should expand it to full length or collapse it again. A tap must still reach the existing item click listener exactly as it does today. The expanded state must survive view recycling. It must reset when a new list is set. Screens should be able to choose the collapsed length and to expand or collapse all rows at once.

Today the adapter keeps the list given to setDatas and calls notifyDataSetChanged. For each position, Holder.bindData writes the title and the ruler text into two TextViews. It then installs a click listener that forwards the row view and the captured position to mOnItemClickListener. Nothing limits the height of the ruler TextView. Whatever the item_ruler layout allows is what appears, and this adapter never changes it per row. A ruler of six or eight lines therefore pushes the next title far down, and a list of conditions is mostly ruler text.

What I want is a per-row collapsed/expanded state. Collapsed rows show the ruler cut to a small number of lines, ending in an ellipsis. A tap flips the state. The state has to live in the adapter, not in the holder, because RecyclerView reuses holders for other positions. If I set maxLines only in the click handler and never again, a recycled holder would carry a row's expanded height onto a different row. So bindData must reapply the line limit on every bind, read from adapter-level state keyed by position.

For that state I use a Set<Integer> of expanded positions. It only needs membership tests, and an empty set naturally means everything is collapsed. A parallel boolean list would have to track the data list's length. Storing a flag on StandDetailBean.DataBean.ListBean would mean touching a bean that is probably shared with parsing code elsewhere, so I stay out of it. I write the type arguments out on the HashSet rather than using the diamond, to match the conservative style of the file. Position is an int, so contains and remove autobox it. Set has no remove(int) overload, so remove(position) removes the element rather than an index.

setDatas needs to clear the set. Positions from the old list say nothing about the new one. Without the reset, replacing the list would leave arbitrary rows of the new data expanded. The clear goes just before the existing notifyDataSetChanged, so one refresh covers both. Callers that set data once, such as the dialog that builds the adapter and calls setDatas(list) straight away, see every row start collapsed.

The toggle lives in the row click listener that already exists, and that listener still calls mOnItemClickListener afterwards. I considered putting a separate click listener on mTvRuler alone. But a clickable child consumes the touch, so taps on the ruler text would stop reaching the item listener, which would quietly change what current screens get. Toggling first and then forwarding keeps today's listener contract: same view, same mItemView, same position. Expansion comes on top of it.

Inside the handler I do not call notifyItemChanged. The listener is rebuilt on each bind, so at click time this holder is showing exactly the captured position. Applying the new limit straight to this holder's mTvRuler is correct and avoids a rebind. The flip is written as remove-then-maybe-add. If remove returns true the row was expanded and becomes collapsed; otherwise it is added and becomes expanded.

Rows whose ruler is null or empty have nothing to expand. Adding them to the set would only make later isExpanded answers misleading. bindData already computes the emptiness test for the ruler, so I hoist it into a final local, hasRuler. That lets the anonymous listener capture it under older Java rules, and the text branch and the toggle share one test. Such a row still forwards the tap to the listener and nothing else happens.

Applying the limit goes into one helper so bind and click cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(mCollapsedLines) and TextUtils.TruncateAt.END. TextUtils is already imported, so the only new imports are HashSet and Set. Resetting the ellipsize on expand matters: leaving END set with an unbounded line count is harmless, but being explicit keeps a recycled view from depending on what was applied before.

For screens that need control, I add a few public members. setCollapsedLines picks the collapsed length and clamps anything below one to one, because a limit of zero lines would hide the ruler entirely. expandAll fills the set with every position below getItemCounts, and collapseAll empties it. isExpanded answers for a position. Each mutator that affects many rows calls notifyDataSetChanged, the refresh the file already relies on. The default of two lines sits in a named constant next to the new fields. Nothing existing is renamed: setDatas, getDatas, getItemCounts, setFrom and setCallBack keep their signatures. The caller that does new ConditionyAdapter(context) and setDatas(list) compiles and behaves as before, apart from the new collapsed look. The file's header comment describes setDatas and the tap path, so it has to be brought in line with the reset and the toggle.

As an example, take an item with title "A" and a ruler that wraps to six lines. Today that row shows all six lines whatever is tapped, and a tap only calls onItemClick(view, mItemView, 0). With the new lines it first binds with two lines ending in an ellipsis. A tap adds 0 to the set, sets maxLines to Integer.MAX_VALUE so all six lines show, and then calls onItemClick(view, mItemView, 0) as before. A second tap removes 0 and cuts the text back to two lines. An item whose ruler is "" shows an empty ruler both before and after. Its taps leave the set untouched and only reach the listener.

Some edge cases to keep in mind. expandAll on an adapter with no data loops zero times, since getItemCounts returns zero for a null list. Calling setDatas with the same list object after mutating it also resets expansion, which is the safe choice because positions may have shifted. setCollapsedLines(0) behaves like setCollapsedLines(1).

A test should pin down several things. A fresh bind leaves the ruler at the default two-line limit with END ellipsizing. One tap toggles isExpanded for that position and a second tap toggles it back. The item listener receives the same position either way. A row with an empty ruler never becomes expanded. setDatas clears any expanded rows. Rebinding a recycled holder to a collapsed position restores the collapsed limit even after it showed an expanded row.

@@ -1,9 +1,11 @@
 /*
  * Shows StandDetailBean entries in a RecyclerView built on CustomRecycViewAdapter. setDatas keeps
- * the list by reference and calls notifyDataSetChanged, and getItemCounts supplies the row count.
- * onCreateCoustomViewHolder inflates item_ruler into a Holder, and onBindCustomViewHolder hands
- * the position to Holder.bindData, which writes the entry's title and ruler text. A tap on a row
- * goes to the OnItemClickListener, if one is set, with the row view and the position.
+ * the list by reference, forgets which rows were expanded and calls notifyDataSetChanged, and
+ * getItemCounts supplies the row count. onCreateCoustomViewHolder inflates item_ruler into a
+ * Holder, and onBindCustomViewHolder hands the position to Holder.bindData, which writes the
+ * entry's title and ruler text. The ruler text is cut to a few lines with an ellipsis until its
+ * row is tapped; a tap toggles the row between collapsed and expanded and then goes to the
+ * OnItemClickListener, if one is set, with the row view and the position.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.brinetor.app.interfaces.CallBack;
 import com.brinetor.app.interfaces.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionyAdapter extends CustomRecycViewAdapter<StandDetailBean.DataBean.ListBean> {
     private List<StandDetailBean.DataBean.ListBean> mData;
@@ -28,6 +32,10 @@
     private OnItemClickListener mOnItemClickListener;
     private CallBack mCallBack;
     private String mFrom;
+    // Rows showing their full ruler text; all other rows are cut to mCollapsedLines.
+    private static final int DEFAULT_COLLAPSED_LINES=2;
+    private final Set<Integer> mExpanded=new HashSet<Integer>();
+    private int mCollapsedLines=DEFAULT_COLLAPSED_LINES;
     public  ConditionyAdapter(Context context){
         this.mContext=context;
         mInflater=LayoutInflater.from(mContext);
@@ -45,6 +53,8 @@
     @Override
     public void setDatas(List<StandDetailBean.DataBean.ListBean> datas) {
         mData=datas;
+        // Positions of the old list mean nothing for the new one, so every row starts collapsed.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +86,41 @@
     public void setFrom(String from){
         this.mFrom=from;
     }
+
+    /**
+     * Sets how many lines of ruler text a collapsed row shows. Values below one are treated as one.
+     */
+    public void setCollapsedLines(int lines){
+        mCollapsedLines=Math.max(1,lines);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position){
+        return mExpanded.contains(position);
+    }
+
+    public void expandAll(){
+        mExpanded.clear();
+        for (int i=0;i<getItemCounts();i++){
+            mExpanded.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyRulerLines(TextView tvRuler,boolean expanded){
+        if (expanded){
+            tvRuler.setMaxLines(Integer.MAX_VALUE);
+            tvRuler.setEllipsize(null);
+        }else{
+            tvRuler.setMaxLines(mCollapsedLines);
+            tvRuler.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     public class Holder extends CustomViewHolder{
         private View mItemView;
         private TextView mTvTitle;
@@ -102,16 +147,28 @@
             }else{
                 mTvTitle.setText("");
             }
-            if (!TextUtils.isEmpty(item.getRuler())){
+            final boolean hasRuler=!TextUtils.isEmpty(item.getRuler());
+            if (hasRuler){
                 mTvRuler.setText(item.getRuler());
             }else{
                 mTvRuler.setText("");
             }
+            // Reapply the line limit on every bind, since a reused holder may still carry the
+            // limit of the row it showed before.
+            applyRulerLines(mTvRuler,mExpanded.contains(position));
             // The listener captures the position passed to this bind and is replaced on the next
-            // bind of this holder.
+            // bind of this holder. A tap first toggles the row's ruler text (rows without ruler
+            // text have nothing to expand) and then reaches the item listener.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (hasRuler){
+                        boolean expanded=!mExpanded.remove(position);
+                        if (expanded){
+                            mExpanded.add(position);
+                        }
+                        applyRulerLines(mTvRuler,expanded);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, mItemView, position);
                     }
